StepFlow's collect method repeats the whole collection sequence for every role: start the delegate, compare the result with the suspension marker, substitute Unit. The only thing that really differs between roles is which wrapper goes around the caller's collector. A correction to the suspension handling has to be made identically in fourteen arms, and one missed arm would break a single role quietly. Make the suspension rule exist once, apart from the choice of wrapper, so each can be read and changed alone. Every role must keep its present wrapper, variant number and result, with a fresh wrapper per collection.

The collect method does two jobs in one switch. It decides which wrapper to put around the caller's collector, and it runs the delegate and interprets what comes back. Only the first job depends on role. The second is written out in full in each arm, so the method is long without saying much, and the one interesting line per arm sits among three lines that are the same everywhere.

The repeated part is small but delicate. Each arm calls delegate.collect with the wrapper and the caller's continuation, compares the result by identity with the value from IntrinsicsKt.getCOROUTINE_SUSPENDED(), and returns either that marker or Unit.INSTANCE. This is the coroutine calling convention written by hand. If one arm gets it wrong, the caller either treats a suspended collection as finished or waits for a resumption that never comes, and only for the role that reaches that arm.

There are fourteen arms, for roles 0 to 12 and the default. All fourteen agree today, so I am not repairing a wrong result. The weakness is that nothing holds them together: the compiler is content if thirteen arms follow one rule and the fourteenth follows another. Someone adding a role also has to copy the convention along with the constructor call, although the convention has nothing to do with the role.

So I separate the two jobs. A private method, wrapperFor, takes the caller's collector and returns the wrapper that role stands for. The collect method asks it for a wrapper, passes that to the delegate with the continuation, and applies the marker test once. The switch moves under wrapperFor, where each arm becomes a single return of a constructor call with the same arguments as now.

The return type has to cover three classes: ConfigReader, ReadyAwaitCont and StateMachineCollector. FlowCollector is the natural choice. Every arm already passes its wrapper as the first argument of delegate.collect, and that parameter is a FlowCollector, so all three must already be assignable to it. No cast is needed. The var locals give each wrapper its own static type at present, but nothing in the arms uses more than the interface.

A different shape would keep the switch inside collect, assign a shared local in each arm, break, and run the delegate after the switch. That also gets the marker test down to one place, but it brings in a fresh hazard. A forgotten break would fall through and overwrite the wrapper with the next role's one, and the code would still compile. With a return in each arm there is no falling through, and the compiler insists that every path yields a wrapper.

I also consider leaving the switch alone and giving each arm a helper that takes the wrapper and finishes the collection. It would shorten the arms, but all fourteen would still have to remember to call it and to pass the continuation. Having the arms return only a collector is stronger, because an arm then has no continuation and no result in reach, and so cannot get the convention wrong.

It is tempting to go further and fold roles 0 to 3 into one arm, since there the role and the ConfigReader variant are the same number. I leave them separate. From role 4 on the numbers part ways: role 4 takes variant 5, role 5 takes 6 and role 6 takes 8. One explicit arm per role keeps the mapping readable as a table, and it avoids suggesting that the variant can be computed from the role.

Take role 4 with a delegate that suspends. Under the present code the arm builds ConfigReader with the collector and 5, collects, sees the marker and returns it. Under the new code wrapperFor returns ConfigReader with the collector and 5, collect passes it to the delegate, sees the same marker and returns it. If the delegate instead finishes at once and hands back some other object, both versions discard that object and return Unit.INSTANCE.

Now take role 20, which no arm names. Today it lands in the default, gets ReadyAwaitCont with variant 11 and collects normally; role -1 does the same. That stays exactly so, since the default arm of wrapperFor returns the same construction. Throwing for unknown roles might look tidier, but it would change what such a flow does, and that is a separate decision which this restructuring has no reason to take.

Freshness of the wrapper matters as much as its class. The comment at the top of collect says a new wrapper is made on each call so that no state carries over between collections. I therefore call wrapperFor from inside collect, not from the constructor, and store nothing. Two collections of the same StepFlow still get two distinct wrappers, and for role 9 each one also gets its own ae.v_2 made with 0.

The order of events holds too. The wrapper is complete before the delegate is asked to collect, so if a wrapper constructor throws, the delegate is still never started. The exception passes through collect just as before, with only an extra stack frame for wrapperFor. The comments inside the arms for role 4, role 9 and the default describe the choice of wrapper, so they remain true where they stand.

Callers have nothing to adapt to. One place in the program builds a StepFlow with role 4 around a state flow and hands it on together with a continuation, and another calls collect directly with its own collector and continuation. Both depend on the constructor and on the signature of collect, and I touch neither. The new method is private, so no other class can start relying on it.

A test should use a stub delegate that records the collector it receives and returns a chosen value. For roles 0 to 12, and for one below and one above that range, it should pin the wrapper's class, the marker coming back as the same object, and any other result turning into Unit.INSTANCE. It should also collect twice and check that the two recorded wrappers differ. Pinning the variant numbers probably has to go through each wrapper's behaviour; whether they can be read directly still has to be checked.

@@ -33,96 +33,65 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // A new wrapper is made on each call, so no wrapper state carries over from one collection
         // to the next.
+        FlowCollector wrap = wrapperFor(collector);
+        Object result = delegate.collect(wrap, continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
+                ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the wrapper that role stands for around collector. Only the choice of class and
+     * variant belongs here; starting the collection and reading its result is left to collect.
+     */
+    private FlowCollector wrapperFor(FlowCollector collector) {
         switch (role) {
             case 0: {
-                var wrap = new ConfigReader(collector, 0);
-                Object result = delegate.collect(wrap, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result : Unit.INSTANCE;
+                return new ConfigReader(collector, 0);
             }
             case 1: {
-                var wrap = new ConfigReader(collector, 1);
-                Object result = delegate.collect(wrap, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result : Unit.INSTANCE;
+                return new ConfigReader(collector, 1);
             }
             case 2: {
-                var wrap = new ConfigReader(collector, 2);
-                Object result = delegate.collect(wrap, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result : Unit.INSTANCE;
+                return new ConfigReader(collector, 2);
             }
             case 3: {
-                var wrap = new ConfigReader(collector, 3);
-                Object result = delegate.collect(wrap, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result : Unit.INSTANCE;
+                return new ConfigReader(collector, 3);
             }
             case 4: {
                 // Role and variant numbers part ways from here: role 4 passes 5 to ConfigReader,
                 // and ConfigReader variants 4 and 7 are never built in this class.
-                var wrap = new ConfigReader(collector, 5);
-                Object result = delegate.collect(wrap, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result : Unit.INSTANCE;
+                return new ConfigReader(collector, 5);
             }
             case 5: {
-                var wrap = new ConfigReader(collector, 6);
-                Object result = delegate.collect(wrap, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result : Unit.INSTANCE;
+                return new ConfigReader(collector, 6);
             }
             case 6: {
-                var wrap = new ConfigReader(collector, 8);
-                Object result = delegate.collect(wrap, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result : Unit.INSTANCE;
+                return new ConfigReader(collector, 8);
             }
             case 7: {
-                var wrap = new ReadyAwaitCont(collector, 2);
-                Object result = delegate.collect(wrap, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result : Unit.INSTANCE;
+                return new ReadyAwaitCont(collector, 2);
             }
             case 8: {
-                var wrap = new ReadyAwaitCont(collector, 3);
-                Object result = delegate.collect(wrap, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result : Unit.INSTANCE;
+                return new ReadyAwaitCont(collector, 3);
             }
             case 9: {
                 // Role 9 alone uses StateMachineCollector, built with 4, a new ae.v_2 made with 0,
                 // and the collector last.
-                var wrap = new StateMachineCollector(4, new ae.v_2(0), collector);
-                Object result = delegate.collect(wrap, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result : Unit.INSTANCE;
+                return new StateMachineCollector(4, new ae.v_2(0), collector);
             }
             case 10: {
-                var wrap = new ReadyAwaitCont(collector, 5);
-                Object result = delegate.collect(wrap, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result : Unit.INSTANCE;
+                return new ReadyAwaitCont(collector, 5);
             }
             case 11: {
-                var wrap = new ReadyAwaitCont(collector, 6);
-                Object result = delegate.collect(wrap, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result : Unit.INSTANCE;
+                return new ReadyAwaitCont(collector, 6);
             }
             case 12: {
-                var wrap = new ReadyAwaitCont(collector, 7);
-                Object result = delegate.collect(wrap, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result : Unit.INSTANCE;
+                return new ReadyAwaitCont(collector, 7);
             }
             default: {
                 // Any other role, including negatives and values above 12, lands here with variant
                 // 11 instead of failing.
-                var wrap = new ReadyAwaitCont(collector, 11);
-                Object result = delegate.collect(wrap, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result : Unit.INSTANCE;
+                return new ReadyAwaitCont(collector, 11);
             }
         }
     }
